An account whose server name is missing from our cached server lists shows no broker logo and no broker name, even when its broker code is one we recognise. The code is only considered when the server name is blank, so a newly added or renamed server leaves the account unlabelled. Such accounts should get the logo and name of the broker's default server. Accounts that already resolve to something must keep showing exactly what they show now.

Both lookups treat the `server` argument as a stand-in for a missing company. `getDefaultServerName(server)` runs only under `StringUtils.isNotBlank(server) && StringUtils.isBlank(company)`, so any non-blank company shuts that route off, including one the caches have never heard of. Callers such as the account adapters and the web bridge pass the account's server name as `company` and its broker code as `server`. A usable broker code is therefore often at hand and goes unused.

Take invented values: company "Demo-Live7", which neither cache holds, and server "DEMO1", whose default server name is "Demo-Live". Today the company is not blank, so it stays "Demo-Live7", the lookup finds nothing, and the result is blank. With the new rule the unknown company gives way to "Demo-Live", and the icon and name come from that entry. With a blank company and the same "DEMO1", the present lines already arrive at "Demo-Live", and the new ones do too.

The smallest fix would be to retry with the default server name whenever the icon or the name comes back blank, separately in each method. I prefer not to, because the two could then disagree: a company with a cached name but no icon would keep its own name beside the logo of the default server. Instead I settle the company once, by the same rule for both methods, and count it as known when either cache has a name or an icon for it. That also means a non-blank result from today is never displaced, since having one makes the company known.

The company choice is currently written out twice, identically, so the new rule belongs in one private helper, `resolveCompany`, that both methods call. It returns the company untouched when `server` is blank or the company is known. Otherwise it asks `ServerInfoCache` and then `ServerInfoMt5Cache` for the default name, the order used now, and goes back to the original company if both give a blank. I call it only while the result is still blank, so an icon or name already found for the demo broker needs no cache work and cannot be affected.

Some cases deserve care. `SymbolAlertActivity` passes null as the server, so it gets the same outcome as before, blank results included. A known company without an icon still yields a blank icon, which is deliberate: borrowing another entry's logo there would bring back the mismatch. The rule relies on the caches answering a miss with a blank, which the existing blank checks already assume. Any caller that substitutes its own text for a blank name will now receive the default server's name instead; that is the point of the change, but those screens probably merit a quick look. The extra cache reads are most likely cheap in-memory lookups, though I still have to check that.

Tests should pin down an unknown company with a recognised code, for both icon and name, and an unknown company with an unrecognised code, which stays blank. They should also cover a known company whose code points to a different default server, which must keep its own values, and a company with a name but no icon. A blank company with a recognised code, and the demo broker, should come out as they do today.

@@ -19,13 +19,8 @@
         if (StringUtils.isNotBlank(company) && "POCKET-HQ V1.0".equals(company)
                 || StringUtils.isNotBlank(server) && server.equals("POCKET_DEMO"))
             logo = BrokerRegistry.getInstance().getBrokerIcon("POCKET_DEMO");
-        // With only a server given, the server string is passed to getDefaultServerName, which
-        // matches it as a broker code. The result is then used as the company.
-        if (StringUtils.isNotBlank(server) && StringUtils.isBlank(company)) {
-            company = ServerInfoCache.getInstance().getDefaultServerName(server);
-            if (StringUtils.isBlank(company))
-                company = ServerInfoMt5Cache.getInstance().getDefaultServerName(server);
-        }
+        if (StringUtils.isBlank(logo))
+            company = resolveCompany(company, server);
         if (StringUtils.isNotBlank(company) && StringUtils.isBlank(logo)) {
             logo = ServerInfoCache.getInstance().getServerIcon(company);
             if (StringUtils.isBlank(logo))
@@ -39,11 +34,8 @@
         if (StringUtils.isNotBlank(company) && "POCKET-HQ V1.0".equals(company)
                 || StringUtils.isNotBlank(server) && server.equals("POCKET_DEMO"))
             displayBroker = BrokerRegistry.getInstance().getBrokerName("POCKET_DEMO");
-        if (StringUtils.isNotBlank(server) && StringUtils.isBlank(company)) {
-            company = ServerInfoCache.getInstance().getDefaultServerName(server);
-            if (StringUtils.isBlank(company))
-                company = ServerInfoMt5Cache.getInstance().getDefaultServerName(server);
-        }
+        if (StringUtils.isBlank(displayBroker))
+            company = resolveCompany(company, server);
         // A POCKET_DEMO name found above is kept. The caches are asked only while the result is
         // still blank.
         if (StringUtils.isNotBlank(company) && StringUtils.isBlank(displayBroker)) {
@@ -53,4 +45,29 @@
         }
         return displayBroker;
     }
+
+    /**
+     * Picks the company to look up in the caches. A company that is blank or in neither cache
+     * gives way to the default server name found for the server string, which
+     * getDefaultServerName matches as a broker code.
+     */
+    private static String resolveCompany(String company, String server) {
+        if (StringUtils.isBlank(server) || StringUtils.isNotBlank(company) && isCachedCompany(company))
+            return company;
+        String defaultName = ServerInfoCache.getInstance().getDefaultServerName(server);
+        if (StringUtils.isBlank(defaultName))
+            defaultName = ServerInfoMt5Cache.getInstance().getDefaultServerName(server);
+        return StringUtils.isBlank(defaultName) ? company : defaultName;
+    }
+
+    /**
+     * Either a name or an icon makes a company known, so that getIconUrl and getDisplayName
+     * always settle on the same company.
+     */
+    private static boolean isCachedCompany(String company) {
+        return StringUtils.isNotBlank(ServerInfoCache.getInstance().getServerName(company))
+                || StringUtils.isNotBlank(ServerInfoCache.getInstance().getServerIcon(company))
+                || StringUtils.isNotBlank(ServerInfoMt5Cache.getInstance().getServerName(company))
+                || StringUtils.isNotBlank(ServerInfoMt5Cache.getInstance().getServerIcon(company));
+    }
 }
